Both constructors of the form action lambda accept an `int changed` argument, and both throw it away. When the lambda is invoked, each branch always hands the constant 1 to `o.d_2.V`, whatever the caller supplied. So a caller that knows which arguments changed has no way to pass that on to `glide e.m` or `glide e.e`. The object should keep the flags it was built with and forward them on every invocation, for both kinds. A caller that passes 0 must get exactly the value it gets today.

The class records the arguments for one of two calls, and the constructor decides which one through `kind`. Each constructor ends with an `int changed` parameter, but neither body assigns it anywhere. It is accepted and then lost. In `g`, both the `case 0` branch and the `default` branch compute a local `changed` from `o.d_2.V(1)` and pass that local as the last argument to `com.bumptech.glide.e.m` or `com.bumptech.glide.e.e`. The value a caller gives the constructor therefore has no effect on anything the lambda does.

That is the gap. The constructor signature invites callers to describe which inputs changed, and the class silently ignores it. The fix is to hold the flags the same way every other argument is held: a public final field filled by both constructors. `g` then reads that field instead of a literal.

I keep the bit 1 in place rather than replacing it. Today the value handed to `o.d_2.V` is always 1. If `g` passed `this.changed` unchanged, a caller that supplies 0 would see `V(0)` instead of `V(1)`, and that would alter behaviour for every caller that has been passing 0 so far. Combining the stored value with bit 1, as `this.changed | 1`, keeps that case identical. It still lets any other bits the caller sets reach `V`. I say nothing here about what `V` does with them. The point is only that what the caller passes now arrives there instead of being dropped.

Two worked examples. A caller constructs a kind 0 instance with `changed` equal to 0. Under the present lines `g` calls `o.d_2.V(1)`. Under the new lines it calls `o.d_2.V(0 | 1)`, which is `V(1)`, so nothing differs. A caller constructs a kind 1 instance with `changed` equal to 6. Today `g` still calls `V(1)` and the 6 is gone. Afterwards it calls `V(6 | 1)`, which is `V(7)`, and that result goes to `glide e.e` as its last argument. A caller passing 1 gets `V(1)` either way.

I considered storing the flags only in one constructor, since the two kinds otherwise differ in argument order. But the parameter sits in the same final position in both constructors, and both branches of `g` use the same `V(1)` expression. Treating the kinds differently would add a second asymmetry to a class that already has to document one. So both constructors assign the field and both branches use it.

The new field is named `changed`, matching the constructor parameter. Inside `g` each branch already declares a local `changed`, which would shadow the field. I therefore read the field as `this.changed` explicitly, so there is no doubt which value feeds `V`. I leave the local names alone because they are what the calls already take.

The class comment at the top says both constructors fill the same fields, and that stays true. I extend it with a sentence saying the flags are kept and forwarded, so a reader does not assume they are still dropped. The comment on the `default` branch about argument order is unchanged and still accurate. The new field gets its own short doc comment explaining the `| 1`, so a later maintainer does not strip it as redundant.

Since the class is final and its fields are public and final, adding one more public final int affects no existing reader of the other fields. The constructor signatures do not change, so every current call site compiles as it does now. A test should pin three things. Building either kind with 0 must still lead `g` to compute `V(1)`. Building with a non-zero value such as 6 must lead to `V(7)` for both kind 0 and kind 1. The `changed` field must equal exactly what the chosen constructor received.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two calls, and the constructor used decides which. The first
  * constructor sets kind 0, so g forwards to glide e.m. The second sets kind 1, so g forwards to
  * glide e.e. Both constructors fill the same fields, so payload is stored as Object and cast back
- * in g to the type its constructor took.
+ * in g to the type its constructor took. The changed flags passed to either constructor are kept
+ * as well and forwarded from g to whichever glide call the kind selects.
  */
 package app.cards;
 
@@ -21,6 +22,11 @@
     public final String label;
     public final C8.a_2 secondary;
     public final boolean checked;
+    /**
+     * The changed flags given to whichever constructor built this instance. g combines them with
+     * bit 1 before passing them to o.d_2.V, so a caller that passes 0 still yields V(1).
+     */
+    public final int changed;
 
     public FormActionLambda(String title, String subtitle, boolean enabled, boolean checked, String hint, String label, C8.c_2 payload, C8.a_2 action, C8.a_2 secondary, int changed) {
         this.kind = 0;
@@ -33,6 +39,7 @@
         this.payload = payload;
         this.action = action;
         this.secondary = secondary;
+        this.changed = changed;
     }
 
     @Override
@@ -40,14 +47,15 @@
         o.p_2 composer2 = (o.p_2) composer;
         switch (this.kind) {
             case 0: {
-                int changed = o.d_2.V(1);
+                // The field, not the local, carries the caller's flags.
+                int changed = o.d_2.V(this.changed | 1);
                 com.bumptech.glide.e.m(this.title, this.subtitle, this.enabled, this.checked, this.hint, this.label, (C8.c_2) this.payload, this.action, this.secondary, composer2, changed);
                 return n8.v_2.a;
             }
             // Reached only for kind 1, since the two constructors set kind to 0 or 1. The argument
             // order differs from case 0: hint is third and checked is ninth.
             default: {
-                int changed = o.d_2.V(1);
+                int changed = o.d_2.V(this.changed | 1);
                 com.bumptech.glide.e.e(this.title, this.subtitle, this.hint, this.enabled, this.action, (z3.w_2) this.payload, this.label, this.secondary, this.checked, composer2, changed);
                 return n8.v_2.a;
             }
@@ -65,5 +73,6 @@
         this.label = label;
         this.secondary = secondary;
         this.checked = checked;
+        this.changed = changed;
     }
 }
